The message list always asks the server for pages of exactly ten messages, because the page size is a fixed literal in the paging request. A screen that wants larger pages, for example on tablets, or smaller ones cannot choose. It should be possible to pick the page size when creating the presenter or later on. Changing it in the middle of a load-more run must not shift the page offsets. Callers also want a simple way to tell from a page's item count whether it was the last page. Existing callers must keep getting pages of ten.

Today initData builds its request map with "currentPage" set to the page number as a decimal string and "pageNum" set to the literal "10". The comment above those lines says so: the page size is fixed at "10" for every request. Nothing else in the presenter refers to a page size. The screen driving this presenter therefore has no say in how many messages arrive per page. It also has no shared number to compare a page's length against when deciding whether more pages exist.

The change I want is an option, not a change in behaviour. The request key stays "pageNum" and its default value stays "10", so the server sees exactly what it sees now unless a caller asks for something else. The activity builds the presenter with the two-argument constructor, passing itself and its data repository. That call has to keep compiling and keep producing ten-item pages.

I will hold the size in the presenter itself. A public constant DEFAULT_PAGE_SIZE of 10 replaces the magic literal, so the default is written in one place. Next to it goes a field mPageSize for the size the caller has asked for. The two-argument constructor delegates to a new three-argument constructor with the default. The new constructor takes the size directly, so a screen can fix it at creation. A setPageSize method lets it change later, and a getPageSize method reports the current choice. The setter rejects anything below 1 with an IllegalArgumentException. A page size of zero or less makes no sense as a request, and failing at the point of configuration is clearer than sending it to the server. The constructor goes through the same setter, so both paths share that check.

The part that needs care is when a new size takes effect. Paging here is by page number and size, so the server probably computes the offset from both. Suppose a screen has loaded page 1 with size 10 and then switches to 20. A load-more for page 2 would ask for items 21 to 40 and silently skip items 11 to 20. So the presenter keeps a second value, mActivePageSize, which is the size of the current run of pages. initData already treats cur == 1 as the start of a run, since that is what it uses to choose finishRefresh over finishLoadmore. On that same condition it copies mPageSize into mActivePageSize. Later pages send mActivePageSize unchanged. A new size therefore applies from the next refresh, never in the middle of a run. I reuse the cur == 1 test on purpose, so that the notion of "first page" stays the same as the one the gesture handling uses.

I also considered letting initData take the size as a parameter. That would change the signature declared in the contract and force every implementer and caller to change. It also puts the offset-consistency problem back on the caller. A setter plus the run-locking rule keeps the contract as it is and keeps the bookkeeping in the one class that sends the request.

mActivePageSize starts out equal to the size chosen at construction, because the constructor copies mPageSize into it after validation. A caller that, unusually, asks for page 2 before ever loading page 1 still gets a sensible size: the one the presenter was built with. If setPageSize is called before any request at all, the first page-1 load picks it up, so ordinary configuration right after construction behaves as expected.

Callers also need to know whether a page was the last one, and that comparison only makes sense against the size the page was actually requested with. I add isLastPage(int itemCount), which returns true when the count is below mActivePageSize. I deliberately do not compare against mPageSize. If the caller has already changed the size for the next refresh, a page from the current run is still judged by the size it was fetched with. I do not make the presenter inspect MyMessageListBean itself to decide this. Its list structure is not something this class reads today; it only maps the response and hands it to view.initData. The caller already unpacks the model in its initData callback, so passing a count in is the least intrusive option.

Here are some examples. Under the present lines, initData with cur 1 sends currentPage "1" and pageNum "10", and cur 3 sends "3" and "10". Under the new lines, a presenter built with the two-argument constructor sends the same values: "1" with "10", then "3" with "10". A presenter built with size 20 sends "1" and "20" for the first page. Now suppose setPageSize(30) is called after that first page. A following cur 2 still sends "2" and "20", and isLastPage(20) is false while isLastPage(7) is true. The next cur 1 sends "1" and "30", and from then on isLastPage(29) is true. setPageSize(0) throws before anything is sent.

Other parts of the file need updating so they stay truthful. The class header comment describes what initData sends, so it gains a sentence on the default of ten and on when a new size applies. The comment above the request map currently says the page size is fixed at "10" for every request. That is no longer true, so it now says the size is sent as a decimal string, "10" unless another size was chosen. The value is built with String.valueOf, which gives the same "10" text for the default. deleteData, read and getH5Url send no page size and stay untouched.

There is no locking around the new fields. The existing code already assumes requests are issued from the main thread, because it calls into the view and the RefreshLayout from its callbacks without switching threads. The new fields are read and written on that same thread.

A test should pin down five things. The two-argument constructor still produces pageNum "10". A size given to the constructor or the setter is sent on the next cur 1 request. A size change between page 1 and page 2 does not alter page 2's pageNum. isLastPage compares against the active size rather than the most recently requested one. Values below 1 are rejected both by the constructor and by the setter.

@@ -4,7 +4,9 @@
  * first shows the progress dialog if a view is attached, then posts a string map through the
  * repository's data manager. When the response arrives, it hides the dialog and calls the view
  * back. initData also ends the gesture on the RefreshLayout it is given, choosing refresh or
- * load-more from the page number.
+ * load-more from the page number. The page size sent with initData defaults to ten and can be chosen
+ * through the constructor or setPageSize; a new size takes effect from the next load of page 1, so
+ * load-more pages always match the first page of their run.
  */
 package com.bm.ymqy.mine.presenter;
 
@@ -23,16 +25,50 @@
 
 public class MyMessageListPresenter extends MyMessageListContract.Presenter {
 
+    /** Page size sent with every initData request unless another one is chosen. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Context mContext;
     private DataRepository mRepository;
+    // The size requested by the caller, applied when the next first page is loaded.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    // The size used by the current run of pages, kept fixed so that load-more pages line up with
+    // the first page that started them.
+    private int mActivePageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * The repository must be non-null before any request method is called, since each one
      * dereferences it immediately.
      */
     public MyMessageListPresenter(Context context, DataRepository repository) {
+        this(context, repository, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pages are requested with the given size, which
+     * must be at least 1.
+     */
+    public MyMessageListPresenter(Context context, DataRepository repository, int pageSize) {
         this.mContext = context;
         this.mRepository = repository;
+        setPageSize(pageSize);
+        this.mActivePageSize = this.mPageSize;
+    }
+
+    /**
+     * Sets the page size for later initData calls. Pages already being loaded keep the size their
+     * first page used; the new size applies from the next request for page 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    /** Returns the page size that the next request for page 1 will use. */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -43,10 +79,15 @@
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("userId", userId);
         dataMap.put("msgtype", msgtype);
-        // The page number is sent as a decimal string, so cur 3 becomes "3", while the page size
-        // is fixed at "10" for every request.
+        // A first-page load starts a new run of pages and picks up the latest requested size;
+        // later pages reuse that size so their offsets match the first page.
+        if (cur == 1) {
+            mActivePageSize = mPageSize;
+        }
+        // The page number is sent as a decimal string, so cur 3 becomes "3", and the page size
+        // is sent the same way, "10" unless another size was chosen.
         dataMap.put("currentPage", cur + "");
-        dataMap.put("pageNum", "10");
+        dataMap.put("pageNum", String.valueOf(mActivePageSize));
         mRepository.getDataManager().loadEncipherPostJsonInfo("personal/mc/selectMsgListByType", dataMap)
                 .doOnTerminate(new Action0() {
                     @Override
@@ -96,6 +137,14 @@
                 });
     }
 
+    /**
+     * Tells whether a page holding the given number of items is the last one, judged against the
+     * size the current run of pages was requested with.
+     */
+    public boolean isLastPage(int itemCount) {
+        return itemCount < mActivePageSize;
+    }
+
     @Override
     public void deleteData(String userId, String msgItem) {
         if (view != null) {
